The sheet name lookup by position only knows one way of counting: tables whose style is marked hidden are passed over. A caller holding a position taken from the full table order of the workbook therefore gets the name of a later sheet, or none, and the name of a hidden sheet cannot be looked up at all. Let a caller ask for hidden sheets to be counted as well, and let it find out whether the sheet that was found is a hidden one. Lookups that do not ask for this must behave exactly as they do now.

The lookup takes a zero-based position and walks the tables of content.xml until the count reaches it. In processTableNode the style name of the table is looked up in tableStyleMap, and only when the recorded value is not "false" does the table reach the isThisSheet check. A hidden table is therefore never a candidate and never moves the count. That is a sensible default for somebody who thinks in the sheets a user sees, but it is the only behaviour on offer.

The gap shows as soon as the position comes from somewhere that numbers every table. Such a position and the one this class understands agree only up to the first hidden table; after it they drift apart by one for each hidden table passed. Nothing signals the mismatch, because the caller simply receives a valid name that belongs to a different sheet. And since hidden tables are filtered out before the position is compared, no index whatever yields the name of one.

Take tables A, B with a style mapped to "false", and C, the example already given in the comment. With index 1 the present condition accepts A as position 0, rejects B, and then matches C, so the name is C. With index 2 nothing matches, because only two tables qualify. When hidden tables are counted, index 1 gives B and index 2 gives C. Without that request the results stay C for index 1 and no match for index 2.

I make this a choice at construction, next to the index, because the two belong together: a position means nothing until one knows what it counts. The existing one-argument constructor delegates with false, so present callers keep their counting rule without touching their code. A setter would also work, but it could be called after parsing has begun, when some tables have already been passed over under the other rule, and the count would then be a mixture. Making the field final rules that out.

Another route would be for callers to translate a full position into a visible one before asking. That needs the style information this class already has in hand, so every caller would have to read the same document first. It also could not help with hidden sheets, which have no visible position to translate to. Counting in the one condition that decides what qualifies is smaller and covers both needs.

Once hidden tables can match, the name alone leaves a question open: the caller cannot tell whether B is a sheet the user sees. The answer is known at the moment of the match, so I keep it beside the name and expose it through isMatchedSheetHidden. It is stored before stop is called, just as the name is, so it does not matter how stop ends the parse. Under the default rule a hidden table never matches, so the answer there is always false, which is accurate.

The new query has the same precondition as getSheetName: an answer before parsing would be meaningless, and false would look like a real one. I move the existing check into a small private method that both use, with the same exception type and the same message text. IllegalStateException might describe the situation better, but callers of getSheetName may already catch what is thrown today, and two accessors on one object should not disagree about it. If parsing finishes without a match, the hidden answer stays at its initial false, so a caller should look at the name first; I say so in the method's comment.

Styles without an entry need care. The lookup then gives null, which "false".equals treats as not equal, so the table counts as visible. I compute the hidden flag with that same comparison and build the condition from it, so a missing entry is still visible in both modes and is reported as not hidden. With countHidden false, the new condition reduces to precisely the negated comparison that stands there now.

Some of the surrounding comments become untrue and have to follow. The class header says that only tables not recorded as "false" are counted, the comment on the index says that hidden ones are not counted, and the comment at the condition says that a style mapped to "false" is skipped. Each of these now describes the default only. I extend the A, B, C example with the other outcome, since it is the quickest way to see the difference between the two rules.

A test should use a small document with those three tables. Under the one-argument constructor it should pin index 1 to C and not hidden; with hidden tables counted, index 1 to B and hidden, and index 2 to C and not hidden. A table whose style has no entry should come out as not hidden in either mode. Finally, asking isMatchedSheetHidden before parsing should throw the same IllegalArgumentException as getSheetName. The only thing I would check beyond this is that the parent hands over hidden tables like any other, which is probably so, given that the present code filters them here.

@@ -1,6 +1,7 @@
 /*
- * Looks up the name of the table at a given position in a workbook's content.xml. It counts only
- * tables whose style is not recorded as "false" in the inherited tableStyleMap. The parent
+ * Looks up the name of the table at a given position in a workbook's content.xml. By default it
+ * counts only tables whose style is not recorded as "false" in the inherited tableStyleMap; on
+ * request it counts those hidden tables too, and tells whether the matched one is hidden. The parent
  * sheet-list parser drives the pull parser and calls processTableNode once per table. This class
  * counts the qualifying tables in curSheetIndex, captures the name when the position matches, and
  * stops parsing.
@@ -22,21 +23,48 @@
     private String sheetName;
     private int curSheetIndex = 0;
     private boolean parsed = false;
+    private boolean sheetHidden = false;
 
     /**
-     * Zero-based position among the counted tables; tables skipped as hidden are not counted.
+     * Whether hidden tables take up a position and can be matched.
+     */
+    private final boolean countHidden;
+
+    /**
+     * Zero-based position among the counted tables; hidden tables count only if countHidden is set.
      */
     private int sheetIndex ;
 
+    /**
+     * Looks up the table at the given position, leaving hidden tables out of the count.
+     */
     public ODSSheetNameParser(int index) throws XmlPullParserException, Exception
+    {
+        this(index, false);
+    }
+
+    /**
+     * Looks up the table at the given position. If countHidden is true, the position refers to all
+     * tables in document order, hidden ones included.
+     */
+    public ODSSheetNameParser(int index, boolean countHidden) throws XmlPullParserException, Exception
     {
         super();
         this.sheetIndex = index;
+        this.countHidden = countHidden;
     }
 
     private boolean isThisSheet()
     {
         return (sheetIndex == curSheetIndex);
+    }
+
+    private void ensureParsed()
+    {
+        if(!parsed)
+        {
+            throw new IllegalArgumentException("Workbook does'nt have sheet with index "+sheetIndex);
+        }
     }
 
     public static void main(String args[]) throws Exception
@@ -49,11 +77,18 @@
      */
     public String getSheetName()
     {
-        if(!parsed)
-        {
-            throw new IllegalArgumentException("Workbook does'nt have sheet with index "+sheetIndex);
-        }
+        ensureParsed();
         return sheetName;
+    }
+
+    /**
+     * Tells whether the matched sheet is hidden, which can only be so if hidden tables are counted.
+     * Throws in the same cases as getSheetName; the result is false if no table matched.
+     */
+    public boolean isMatchedSheetHidden()
+    {
+        ensureParsed();
+        return sheetHidden;
     }
 
     public void parse(InputStream fis) throws Exception
@@ -67,14 +102,16 @@
     {
         String tableStyleName = getAttribute(Names.aTableStyleName);
         Object hiddenStr = tableStyleMap.get(tableStyleName);
-        // A style mapped to "false" is skipped without being counted; a style with no entry yields
-        // null and counts as visible. Example: with tables A, B (style "false") and C, index 1
-        // selects C.
-        if ( !"false".equals(hiddenStr) )
+        // A style mapped to "false" is skipped without being counted, unless countHidden is set; a
+        // style with no entry yields null and counts as visible. Example: with tables A, B (style
+        // "false") and C, index 1 selects C, or B if countHidden is set.
+        boolean isHidden = "false".equals(hiddenStr);
+        if ( countHidden || !isHidden )
         {
             if( isThisSheet() )
             {
                 this.sheetName = getAttribute(Names.aTableName);
+                this.sheetHidden = isHidden;
                 this.parsed = true;
                 this.stop();
             }
